When the photo groups change after they are drawn, a tapped picture can be reported under the wrong group. The position of each group row is fixed when the row is bound. Rows that shift because of a later insert, remove or move are not rebound, so they keep reporting their old position. The listener set through setLishen then gets the position of a different group, or one that no longer exists. Each tap should report the group's position at the moment of the tap. A tap on a row that is being removed should not be reported at all.

Today every call to convert builds a fresh ImageAdapter for the row and gives it an anonymous listener. That listener forwards the picture data to the outer lishen, but it replaces the inner parP with partneP, the position argument of that bind. The closure captures the value, so it is the row's position as of its last bind. RecyclerView does not rebind rows whose data did not change when the adapter is told about an insert, remove or move. It only shifts them. After such an update, every row below the change keeps a listener that holds its old index.

Take three groups: floor plans at 0, renders at 1 and site photos at 2. The caller removes floor plans with a remove notification. Renders and site photos slide up, but their listeners still hold 1 and 2. A tap on the second site photo reaches lishen with parP 2. The caller most likely indexes its own group list with that value, and after the removal that list has only two entries. An insert at 0 goes wrong the other way: floor plans move to position 1 but keep reporting 0, so the tap is charged to the new first group. The adapter should not rely on every caller falling back to a full data-set refresh to keep positions right.

I want to compute the position when the tap happens rather than when the row is bound. RecyclerView already tracks this through getChildAdapterPosition, which takes a direct child view and returns that child's current adapter position. It returns NO_POSITION while the child is being removed. The inner grid sits inside the row's layout, and that layout is a direct child of the outer RecyclerView. So from the grid I can walk up the parents until I reach the first RecyclerView, keeping the last view passed on the way. That view is the row, and I can ask the outer list for its position. This uses only platform View and ViewParent calls plus the support RecyclerView the file already imports. The new imports are android.view.View and android.view.ViewParent.

Another option is to keep my own reference to the group list and call indexOf on the bound item at tap time. That depends on the base adapter still holding the same list object. It probably does, but that still has to be checked, and it would fail silently if the base class ever swaps in a new list. Asking the view hierarchy avoids that question, because RecyclerView's answer already accounts for pending updates.

There is a trap in the obvious version. The field imageRecycle is overwritten on every bind, so reading it inside the click listener would give whichever row was bound last, not the row that was tapped. The listener therefore has to capture a final local holding this row's grid. The field stays assigned as before, so nothing that reads it changes. The partneP parameter stays in the signature because convert overrides the base class. It is simply no longer what is sent on.

Several edge cases follow from this. If the walk finds no RecyclerView, for example because the row was detached between the touch and the callback, the helper returns NO_POSITION. If the outer list reports NO_POSITION because the row is being animated out, the tap is dropped. The old code would have sent an index for a group that is gone. Sending nothing seems the honest choice, since the caller has no matching group to show. The walk stops at the first RecyclerView above the inner grid, so an outer list nested inside another scroller still resolves against itself. The tapped picture's own position comes from ImageAdapter, and the stale-position question for it belongs there, not here.

The header comment says the relayed index is this row's position. I will state that it is looked up when the tap happens. The comment in the listener that says partneP replaces parP becomes false, so it has to be rewritten as well.

A test should bind three groups, remove the first with a single remove notification, and wait for layout without a full refresh. A tap on a picture in the last visible row must then reach the listener with parP 1. A second case should insert a group at 0 and check that the former first row reports 1. A third should tap a row during its removal animation and confirm the listener is not called.

@@ -2,14 +2,17 @@
  * Binds each photo group of a new-development listing to a row with its type label and a nested
  * two-column grid of that group's pictures. Each bind builds a fresh ImageAdapter for the group.
  * Clicks from that adapter are relayed to the listener set through setLishen, with this row's
- * position in place of the inner parent index, so the receiver learns both the group and the
- * picture that was tapped.
+ * current position, looked up when the tap happens, in place of the inner parent index, so the
+ * receiver learns both the group and the picture that was tapped even after rows have shifted.
+ * Taps on a row that no longer has a position, such as one being removed, are not relayed.
  */
 package com.example.housinginformation.zfh_android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.example.housinginformation.zfh_android.R;
 import com.example.housinginformation.zfh_android.base.adapter.baseAdapter.BaseRecycleViewAdapter;
@@ -43,7 +46,8 @@
 
         helper.setText(R.id.name,item.getType());
 
-        imageRecycle = helper.getView(R.id.image_item);
+        final RecyclerView rowRecycle = helper.getView(R.id.image_item);
+        imageRecycle = rowRecycle;
 
         imageAdapter = new ImageAdapter(mContext, R.layout.image_item, item.getPics());
         imageRecycle.setLayoutManager(new GridLayoutManager(mContext,2));
@@ -54,12 +58,33 @@
                 // The check runs at tap time rather than at bind time, so a listener set after
                 // rows are drawn still receives clicks.
                 if (lishen!=null){
-                    // partneP from this row's bind replaces the parP reported by the inner
-                    // adapter.
-                    lishen.itemOnclick(s,type,postion,partneP);
+                    // The row's position is looked up now and replaces the parP reported by the
+                    // inner adapter; partneP from the bind goes stale once rows are inserted,
+                    // removed or moved without a rebind.
+                    int groupPosition = findGroupPosition(rowRecycle);
+                    if (groupPosition != RecyclerView.NO_POSITION){
+                        lishen.itemOnclick(s,type,postion,groupPosition);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current adapter position of the row holding the given view in the nearest
+     * enclosing RecyclerView, or RecyclerView.NO_POSITION if the row is detached or being removed.
+     */
+    private int findGroupPosition(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(child);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
